The cached support and FAQ pages can appear blank or cut off. A page counts as cached as soon as its download begins, so opening it meanwhile shows an empty or partial file, and a download that dies with the process leaves that fragment in place for good. A failed repeat download also destroys a good copy, and after a failure the web view is sent to a file that no longer exists. Only fully downloaded, non-empty pages should count as cached, a good copy should survive a failed download, and when nothing is cached the view should load the live page.

The trouble starts with what the existence check means. isExistSupport and isExistFaqsFile ask only whether a file is there, and the answer decides whether a web view is pointed straight at the cache. The background task, though, calls createCacheSupport or createCacheFaqs first, and both run createNewFile on the final name before a single byte arrives. From that moment the page counts as cached, although it has no content yet.

FileUtils.copyURLToFile then writes into that same final file. For the whole length of the transfer the name the web views load holds a growing fragment. The catch blocks delete the file when the copy throws, which covers a refused connection or a bad address, but nothing covers a process that is killed halfway. No catch block runs then, and the fragment stays under the final name.

Take a support page of 40,000 bytes. Under the present lines the task creates support with 0 bytes, and a second request a moment later finds exists() true and loads an empty page. If the process dies after 12,000 bytes, support keeps those 12,000 bytes, and every later existence check says yes. The user gets the top of the page each time, and the check itself never leads to a fresh download.

With the new lines the same transfer goes into support.part. While it runs, support is absent, so the check answers no, and the later request becomes the remembered one that is served when the download finishes. If the process dies after 12,000 bytes, only support.part is left over. The next session finds no support, downloads again, and the copy overwrites the leftover because the part name is fixed.

A repeat download has a second problem. The copy opens the existing good file for writing, so the old content is gone before the new content is known to be usable, and on an IOException deleteQuietly removes what remains. A weak connection can therefore turn a cached page into no page. Writing beside the cached file and swapping only at the end means the old copy is not touched until a full replacement exists.

For the swap I use File.renameTo rather than FileUtils.moveFile. The commons-io call refuses a destination that already exists, which is exactly the case of a repeat download, and deleting the old file first would bring back a gap with no page. Both files sit in the same directory, so on Android the rename replaces the target in one step. It reports failure only through its return value, so storePage turns false into an IOException, and the task's existing catch deals with it.

I consider keeping the direct write and adding a flag that marks the page as unfinished. isLoading and urlFlag almost do that already, but they live in memory and vanish with the process, so they cannot help with the fragment left on disk. A marker file would survive, yet it would need its own cleanup and could disagree with the page. Letting the final name itself mean "complete" needs no extra state.

Existence alone is still too weak for one case. An installation may already hold a zero-length support or fags file from an interrupted run, so hasContent asks for a regular file with a length above zero. The same test guards storePage, which means an empty response is treated as a failed download and not stored. The limit is that a fragment of 12,000 bytes saved before this change cannot be told apart from a short but complete page, and it stays until a repeat download replaces it.

The failure path in onPostExecute needs attention too. The task returns the File even after deleting it, and the view is then told to load a file address with nothing behind it, so the user sees an error about an internal path. For a support request with the network down, the present lines delete support and then load that missing path. The new lines find no content and load the address that was asked for, which shows the live page if the connection is back and otherwise a network error that makes sense.

If the download fails but an older good copy is there, the view gets the older copy. That follows from testing the returned file instead of carrying a success flag: the question in onPostExecute is whether there is something to show, not whether this particular transfer worked. The returned File is still the final one and never the part file, so the comparison with urlFlag keeps working on the same kind of path.

The address has to reach onPostExecute somehow. I keep it in a field of the task, set at the start of doInBackground. AsyncTask documents that fields written there may be read in onPostExecute, and each task object serves one download, so two pages cannot mix up their addresses. Changing the result type to carry both values would work as well, but it adds a holder class for a single string.

The two create methods differ only in the name they append, and neither is needed any longer. Creating the file early is the very cause of the false positive, and copyURLToFile makes missing parent directories on its own. One getCacheFile that takes the flag replaces them, which fits the existing comment that FAQS is both flag and file name. The names on disk stay support and fags, so pages that are already cached remain usable.

A fixed part name assumes that two downloads of one page do not run at once. Tasks started through plain execute run one after another on current platform versions, so that holds; it would still have to be checked if the app supports very old releases. One effect is worth knowing: switching from support to FAQs and back while support is still loading can now queue a second support download, where before the unfinished file was shown. That costs some traffic but cannot harm the stored page.

ShowCachingSupportAndFagsFragment calls preloadSupport and preloadFaqs with an address and a view, and both signatures stay as they are. A test should pin down that support is absent during a transfer, that an existing copy is byte for byte the same after a failed one, that a zero-length file leads to a download, and that no part file remains after either outcome. It should also check that a failed first download sends the view to the requested address.

@@ -4,9 +4,11 @@
  * chains the FAQ download, with preloadFinish counting 2, 1, 0 and resetPreload blocking the
  * per-view methods until both are done. preloadSupport and preloadFaqs load an existing cached
  * file directly, otherwise keep a weak reference to the web view and start a download unless the
- * same page is already loading. A finished download is shown in the remembered web view only when
- * its file path contains the current flag. All state lives in a lazily created singleton with no
- * synchronization.
+ * same page is already loading. A download is written to a part file beside the cached page and
+ * renamed over it only once it is complete, so an unfinished or failed download never replaces a
+ * cached page. The result is shown in the remembered web view only when its file path contains the
+ * current flag; when there is no cached page to show, the view loads the live page instead. All
+ * state lives in a lazily created singleton with no synchronization.
  */
 package com.brideno.refactor.webview;
 
@@ -39,6 +41,12 @@
      */
     private static final String FAQS = "fags";
     private static final String SUPPORT = "support";
+
+    /**
+     * Appended to the cache file name while a page is downloading. The name is fixed, so a part
+     * file left by a killed process is overwritten by the next download of that page.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static CacheFileWebView instance;
     /**
@@ -134,26 +142,31 @@
 
     private class PreloadContentWebView extends AsyncTask<String, Void, File> {
 
+        /**
+         * Set in doInBackground and read in onPostExecute when there is no cached page to show.
+         */
+        private String pageUrl;
+
         @Override
         protected File doInBackground(String... info) {
-            File cache = null;
+            pageUrl = info[0];
             urlFlag = info[1];
             isLoading.set(true);
-            if(info[1].equalsIgnoreCase(SUPPORT)) {
-                cache = createCacheSupport();
-            } else {
-                cache = createCacheFaqs();
-            }
+
+            File cache = getCacheFile(info[1]);
+            File part = new File(cache.getPath() + PART_SUFFIX);
             try {
-                // Overwrites the created file; on failure the file is deleted so the next
-                // existence check triggers a new download, though the File is still returned.
-                FileUtils.copyURLToFile(new URL(info[0]), cache);
+                // On failure the cached page, if any, is left as it was; the File is returned
+                // either way.
+                FileUtils.copyURLToFile(new URL(info[0]), part);
+                storePage(part, cache);
             } catch(IOException e) {
                 e.printStackTrace();
-                FileUtils.deleteQuietly(cache);
             } catch(IllegalStateException e) {
                 e.printStackTrace();
-                FileUtils.deleteQuietly(cache);
+            } finally {
+                // does nothing after a successful rename
+                FileUtils.deleteQuietly(part);
             }
             return cache;
         }
@@ -169,7 +182,12 @@
                     WebView webView = currentWebView.get();
                     // the web view may already have been collected
                     if(webView != null) {
-                        webView.loadUrl("file://" + result.getPath());
+                        if(hasContent(result)) {
+                            webView.loadUrl("file://" + result.getPath());
+                        } else {
+                            // nothing is cached, so let the web view try the live page
+                            webView.loadUrl(pageUrl);
+                        }
                     }
                     // Cleared so a later result does not load into the same view.
                     currentWebView = null;
@@ -191,36 +209,25 @@
         }
     }
 
-    private File createCacheSupport() {
-        File file = new File(getPathDirection());
-        if(!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(file, SUPPORT);
-        try {
-            file.createNewFile();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        return file;
-    }
-
-    private File createCacheFaqs() {
-        File file = new File(getPathDirection());
-        if(!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(file, FAQS);
-        try {
-            file.createNewFile();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        return file;
+    /**
+     * Only names the file; it must not be created before its page is complete, since its presence
+     * is what marks the page as cached.
+     */
+    private File getCacheFile(String flag) {
+        return new File(getPathDirection(), flag);
+    }
+
+    /**
+     * Puts a finished download under the name the web views load. Both files are in the same
+     * directory, so the rename replaces an older copy in one step.
+     */
+    private void storePage(File part, File cache) throws IOException {
+        if(!hasContent(part)) {
+            throw new IOException("Empty page downloaded for " + cache.getName());
+        }
+        if(!part.renameTo(cache)) {
+            throw new IOException("Could not rename " + part + " to " + cache);
+        }
     }
 
     /**
@@ -239,12 +246,18 @@
     }
 
     private boolean isExistSupport() {
-        File support = new File(getPathSupporFile());
-        return support.exists();
+        return hasContent(new File(getPathSupporFile()));
     }
 
     private boolean isExistFaqsFile() {
-        File support = new File(getPathFagsFile());
-        return support.exists();
+        return hasContent(new File(getPathFagsFile()));
+    }
+
+    /**
+     * An empty file is what an interrupted download could leave behind, so it does not count as a
+     * page.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
